When an event is saved to the cache again after its address has changed, the record still gets the coordinates, state and distance stored for the old address, so the event keeps pointing at the wrong place. Saving also trusts a stored latitude whose longitude was never found, and it ignores a usable location on one occurrence if another occurrence of the event happens to be looked at first. Stored location values should carry over only when they are complete and belong to the same location text, whichever occurrence holds them. Otherwise the incoming coordinates should stand, with state and distance blank.

getCachedEvent tries to save work. Before it upserts a record, it looks for an already cached record of the same event and, if that one has a location, takes its coordinates and state, and its distance as the comment there says, in place of what was copied from the incoming event. The idea is sound, because a location found once should not be lost on every refresh. The trouble is in how it decides that the stored location applies.

The query matches on id and nothing else, and the condition after it asks only whether the stored latitude is non-zero. Neither looks at the location text. An event that moves from one address to another keeps its id, so the record for the new address inherits the coordinates of the old one. The new text and the old position then sit side by side in the same row.

Nothing downstream repairs that. getEvent derives coordinates from the location text only when one of them is zero, and the inherited pair is not zero. Each later save finds a stored latitude that is non-zero and copies it forward again, so the wrong position feeds itself for as long as such a row exists.

Take a stored row with id 7, text "12 Main St", latitude 40.1, longitude -88.2 and state "IL", and an incoming event with id 7, text "90 Oak Ave" and both coordinates zero. Today the saved record says "90 Oak Ave" at 40.1, -88.2 in "IL", and getEvent accepts it. Once the text has to match, the old row is no candidate: the record keeps 0 and 0 with an empty state, and getEvent sees the zeros and calls setCoordsFromLocationString for the new address.

The second weakness is that the two conversion methods disagree about what a missing location is. getEvent treats a zero in either coordinate as missing, while getCachedEvent checks latitude alone. With a stored pair of 40.1 and 0 and an incoming pair of 40.1 and -88.2, the present condition holds and the good longitude is overwritten with 0. Requiring both stored values to be non-zero leaves the incoming pair alone. I want that rule stated once, in a small hasCoordinates method that both conversions call, so they cannot drift apart again. For getEvent this is the same test written the other way round, so its outcome does not change.

The third weakness is findFirst. Occurrences of one event share an id but are stored as separate rows, and the query returns whichever comes first. If that row is at 0, 0 and the next one is at 40.1, -88.2 under the same text, today's condition fails and the known location is ignored. So the search has to go through the matching rows until it meets one with a complete pair, and give null only when there is none. With those two rows, the new search passes over the first and returns the second.

I considered comparing the text after the existing findFirst, which would be a smaller change. It would fix the moved event, but it would make the occurrence problem worse: if the first row still holds the old address and a later row already holds the new one with coordinates, the comparison would fail and the good row would never be tried. Putting the text into the query and then walking the results handles both cases together.

The other option is to drop the reuse and always take the incoming coordinates. That would throw away locations that were found after an event was first saved. The Event model looks up cached rows by id itself, probably to write found coordinates back to them, and that work should survive a refresh when the address is the same. So for equal text and a complete pair, the stored values still win over the incoming ones, as they do now.

The text I compare has to come from the new record and not straight from the event. The setter turns a null location into empty text, and stored records have gone through the same setter, so reading it back gives like for like. The comparison is exact. If someone only fixes a typo or changes the spacing, the stored location is not reused and has to be found again, which costs a little work but never shows a wrong place. Trying to guess which differences matter seems a poor trade.

Callers will notice a few differences. A moved event comes out with its incoming coordinates, an empty state and a distance of zero until those are worked out again. The same happens to state and distance where the stored pair is only half known, because they rest on a position that is not really there. A true coordinate of exactly zero still counts as missing, which is the convention getEvent already follows, and I leave it that way. The key and the stored fields stay as they are, so no migration is needed, and rows that already pair a new address with an old position are not cured: their text matches, so they look valid. They need a fresh cache or a later change of address.

One thing still has to be checked outside this class. If the Event model does write coordinates to every row with its id, then occurrences held at different addresses could receive each other's position that way, and matching on text here would not undo it. That is a separate question, and the rule in this class is right either way. The comments need care too, since the one at the top and those around the lookup describe the id-only match and the latitude test.

Tests should pin down a save with changed text, which must not inherit anything; a save with the same text, which must still take the stored values; a stored pair with a zero longitude, which must leave the incoming pair intact; and two rows of one id where only the second has a location. A null location text saved twice is worth a case as well, because it shows that the comparison uses the normalised value.

@@ -3,10 +3,10 @@
  * to the default Realm. getCachedEvent copies an Event's fields, stamps the fetch time, builds a
  * composite key, converts each category (each of which is saved on its own), and then, inside one
  * transaction, upserts the record. Before saving, it keeps the coordinates, state and distance of
- * an already cached record with the same id when that record has a non-zero latitude. getEvent
- * copies the fields back and recomputes coordinates from the location text when either one is
- * zero. The string setters turn null into empty text so that the @Required fields always get a
- * value.
+ * an already cached record with the same id and the same location text, provided that neither of
+ * that record's coordinates is zero. getEvent copies the fields back and recomputes coordinates
+ * from the location text when either one is zero. The string setters turn null into empty text so
+ * that the @Required fields always get a value.
  */
 package com.caldara.tapwrench.models.cached;
 
@@ -16,6 +16,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
@@ -41,6 +42,11 @@
     private String detail;
     @Required
     private String locationText;
+    /**
+     * The coordinates, state and distance belong to locationText, so they may be carried over only
+     * between records with equal text. The coordinates count as known only when neither of them is
+     * zero.
+     */
     private double latitude;
     private double longitude;
     @Required
@@ -96,14 +102,16 @@
 
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // The query matches on id only, not on the composite key, so any cached occurrence of this
-        // event can supply the location values; findFirst gives null when none is stored.
-        CachedEvent existingEvent = realm.where(CachedEvent.class).equalTo("id", event.getId()).findFirst();
+        // Any cached occurrence of this event can supply the location values, but only if it was
+        // cached under the same location text, because coordinates found for one address are wrong
+        // for another. The text is read back from this object, where null has already become empty
+        // text, as it has in the stored records.
+        CachedEvent existingEvent = findLocatedEvent(realm, cachedEvent.getId(), cachedEvent.getLocationText());
         cachedEvent.setState("");
-        // A latitude of zero counts as "no location yet", so fresh coordinates are kept in that
-        // case. Otherwise the stored coordinates, state and distance replace the copied ones; for
-        // example, a stored latitude of 40.1 wins over whatever the incoming event carries.
-        if(existingEvent != null && existingEvent.getLatitude() != 0){
+        // Without such an occurrence the fresh coordinates are kept, and state and distance stay
+        // blank. Otherwise the stored coordinates, state and distance replace the copied ones; for
+        // example, a stored pair of 40.1 and -88.2 wins over whatever the incoming event carries.
+        if(existingEvent != null){
             cachedEvent.setLatitude(existingEvent.getLatitude());
             cachedEvent.setLongitude(existingEvent.getLongitude());
             cachedEvent.setState(existingEvent.getState());
@@ -144,7 +152,7 @@
         // A zero in either coordinate is treated as missing, so the event derives its coordinates
         // from its location text instead, and that derived value overrides the cached coordinates
         // copied just above.
-        if (event.getLatitude() == 0 || event.getLongitude() == 0) {
+        if (!hasCoordinates(event.getLatitude(), event.getLongitude())) {
             event.setCoordsFromLocationString();
         }
 
@@ -156,6 +164,34 @@
         }
         event.setCategories(eventCategories);
         return event;
+    }
+
+    /**
+     * Finds a cached occurrence of the event whose location values can be carried over to a record
+     * with the given location text. Every occurrence with this id is a candidate, but one that was
+     * cached under other text, or that lacks either coordinate, is passed over.
+     *
+     * @return the first suitable occurrence, or null when none is stored
+     */
+    private static CachedEvent findLocatedEvent(Realm realm, long id, String locationText) {
+        RealmResults<CachedEvent> sameLocation = realm.where(CachedEvent.class)
+                .equalTo("id", id)
+                .equalTo("locationText", locationText)
+                .findAll();
+        for (CachedEvent candidate : sameLocation) {
+            if (hasCoordinates(candidate.getLatitude(), candidate.getLongitude())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Zero stands for a coordinate that has not been found, so a pair with a zero on either side
+     * is incomplete. Both conversion methods go by this one rule.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
     }
 
     /**
